When car rental end range params go into a Parcel, the end range and the reservation id are not treated as proper nested parcelables. The write flags passed by the caller never reach them, and the params always report no special contents, whatever the nested values say. The present-or-null handling is also spelled out by hand for each field, separately for reading and for writing, so the two sides can drift apart. Nested values should receive the caller's flags, their contents should be reported, and the null handling should be defined once. The Parcel layout must stay exactly as it is.

The class writes itself to a Parcel as a string, a long and two nullable nested values, `endRange` and `reservationId`. Each nested value is preceded by an int: 1 and then the value, or a lone 0 when it is null. That layout is sound, and reading and writing agree on it today. What is weak is how the nested values are handled around it.

The first gap is in `writeToParcel`. It receives `flags` and then ignores them: both nested calls pass a literal 0. The platform uses that argument to tell an object how it is being written, for instance with `PARCELABLE_WRITE_RETURN_VALUE` when it is handed back as a return value and may let go of resources. A container is expected to pass the argument on to what it contains. Here an `Interval` or `StringValue` can never learn about it.

The second gap is the same fault seen from another side. `describeContents` returns a constant 0, so the params claim to hold nothing special even if a nested value reports otherwise. For the string and the long that claim is right. For the nested values it is an assumption made on their behalf. Both types probably return 0 themselves at the moment, so I expect no difference in practice, but the container should ask them and not answer for them.

The cause of both is that the presence protocol is written out four times, twice for reading and twice for writing, each time as a small block, all but one with its own comment. There is no single place that says what it means to parcel a nullable nested value, so the literal 0 was simply repeated along with the rest. If someone changed one of the four blocks, nothing but comments would point them to its counterpart. I therefore want the protocol in one writer and one reader that sit side by side, and I want the fields to use them.

The platform already has `writeTypedObject` and `readTypedObject`, which use the same 1 or 0 marker, and they would be the obvious shortcut. They only exist from API level 23, though, and the minimum level of this app still has to be checked. Two short private extension functions on `Parcel` give the same bytes without that dependency. They are private to the file, so they add nothing that other code could come to lean on, and they can be swapped for the platform calls later without touching the layout.

For the reader I considered a reified inline function that looks up the creator itself. Passing the creator in as an argument is plainer, and it keeps `parcelableCreator<Interval>()` and `parcelableCreator<StringValue>()` called with concrete types, just as they are now. The one side effect is that the creator is looked up before the flag is read, so the lookup also happens for a null field. It consumes nothing from the Parcel, so the read position is unaffected.

Take params with `carId` "c1", `startAt` 1000, a null `endRange` and a `reservationId` that is set, written with flags 1. Today the Parcel receives "c1", 1000, 0, 1 and then the `StringValue`, which is told flags 0. With the new lines the sequence is the same, "c1", 1000, 0, 1 and the `StringValue`, but that value is now told flags 1. Reading it back gives a null `endRange` after the 0, and the reader then moves straight on to the next flag.

For `describeContents`, suppose a nested value reports 1, the file descriptor bit. The params answer 0 today and will answer 1. If one nested value is null and the other reports 0, the answer stays 0. I combine the two results with a bitwise `or`, because the value is a bit mask and adding would go wrong if both set the same bit. A null value contributes 0.

Some details have to survive the move. Only a flag of 0 means null on reading, and any other number leads to the nested value being read, so I keep the comparison with 0 and do not tighten it to 1. The `!!` on `carId` stays. In the constructor call I name the two nested arguments, since they would otherwise be two nearly identical lines where a swap is easy to miss, although the types would catch it. The comments that describe the flag by hand move to the new functions. The JSON adapter builds this class through its constructor and writes it back out from an instance, and neither path goes through the Parcel code.

Tests should pin a round trip for all four combinations of null and set nested values, with one more value written after the params and read back to prove the position is right. A second test should read the raw ints for the null case and find 0 twice after the long. If a nested type can be made to observe its flags, a third should confirm that what `writeToParcel` receives is what the nested value receives.

@@ -2,8 +2,8 @@
  * Holds the request fields for asking which end ranges a car rental product allows: a car id, a
  * start time, an optional end range and an optional reservation id. The same class can be written
  * as JSON and moved through an Android Parcel. For the Parcel, writeToParcel and
- * Creator.createFromParcel must walk the fields in one fixed order, with an int flag before each
- * nullable field.
+ * Creator.createFromParcel must walk the fields in one fixed order. Each nullable field has an int
+ * flag before it, which Parcel.writeNullable and Parcel.readNullable below take care of.
  */
 package kr.mellevo.protocol.pairing
 
@@ -20,6 +20,32 @@
 
 import proguard.annotation.KeepClassMembers
 
+/**
+ * Writes a flag of 1 and then the nested value, or just a flag of 0 when the value is null.
+ * readNullable expects exactly this layout.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Only a flag of 0 means null, and then nothing more is read, which
+ * keeps later reads aligned; any other flag makes the creator read from the current position.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** The describeContents bits of a nested value, or 0 when it is null. */
+private fun Parcelable?.nestedContents(): Int {
+    return this?.describeContents() ?: 0
+}
+
 @JsonClass(generateAdapter = true)
 @KeepClassMembers
 @Serializable
@@ -35,8 +61,8 @@
     }
 
     /**
-     * Rebuilds an instance in the same order writeToParcel uses: string, long, flag plus Interval,
-     * then flag plus StringValue.
+     * Rebuilds an instance in the same order writeToParcel uses: string, long, nullable Interval,
+     * then nullable StringValue.
      */
     class Creator : Parcelable.Creator<GetCarRentalProductAvailableEndRangesParams> {
         override fun createFromParcel(parcel: Parcel): GetCarRentalProductAvailableEndRangesParams {
@@ -45,18 +71,8 @@
             return GetCarRentalProductAvailableEndRangesParams(
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.run {
-                    // Only a flag of 0 means null; any other value makes the nested Interval be
-                    // read from the current Parcel position.
-                    val exists = readInt()
-                    if (exists == 0) null else parcelableCreator<Interval>().createFromParcel(this)
-                },
-                parcel.run {
-                    // A flag of 0 yields null and the nested StringValue is not read, which keeps
-                    // later reads aligned.
-                    val exists = readInt()
-                    if (exists == 0) null else parcelableCreator<StringValue>().createFromParcel(this)
-                }
+                endRange = parcel.readNullable(parcelableCreator<Interval>()),
+                reservationId = parcel.readNullable(parcelableCreator<StringValue>())
             )
         }
 
@@ -66,25 +82,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested values can hold special contents; the string and the long never do.
+        return endRange.nestedContents() or reservationId.nestedContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carId)
         parcel.writeLong(startAt)
-        // Writes 1 and then the nested Interval with flags 0, or just 0 when endRange is null;
-        // createFromParcel expects this flag.
-        endRange?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        reservationId?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The nested values get the caller's flags, since they are written as part of this object.
+        parcel.writeNullable(endRange, flags)
+        parcel.writeNullable(reservationId, flags)
     }
 }
